Restarting the thread pool is unreliable. If the pool has been stopped and its threads have finished, a restart does nothing, and everything submitted later silently vanishes. Work handed in while a restart is still waiting for old tasks is lost the same way.

A restart should bring a stopped pool back, and work arriving meanwhile should run afterwards, in order of arrival. Refuse such work only beyond what a full pool takes, with the usual rejection. Overlapping restarts should count as one. A stop still discards everything waiting, an idle running pool is left alone, and submissions to a stopped pool are still ignored.

The restart method does its work only when getActiveCount is above zero. That condition is meant to spare an idle pool a pointless restart, but it mixes up two different idle states. A running pool with nothing to do has no active threads, and neither does a pool that has been shut down and whose tasks have all ended. The first needs nothing; the second is exactly the one that needs a restart, and it never gets one.

The consequence is quiet and permanent. Each of the three submission methods checks executor.isShutdown() and does nothing when it is true. Once stopAll has run and the last task has finished, restart skips its body, the shut-down executor stays in the field, and every later Callable, Thread or SwingWorker falls through the check without a word. For a Swing worker this is nasty, because it simply stays pending and its done step never comes.

The second gap is in the successful path. Restart calls stopAll first, then waits for the old tasks with a timeout, and only then builds the new executor. During that wait the field still points at the executor that is shutting down, so isShutdown() is true and anything submitted in the window is dropped. I know that callers hand workers to submitWorker from several places, and that the main class both stops the pool and submits workers, so work arriving in that window is a realistic case.

Take the first case with values. stopAll has run and the tasks are over, so the active count is 0 and isShutdown() is true. Under the present lines 0 > 0 is false, restart returns, and the next worker is discarded. Under the new lines beginRestart declines only when a restart is already running, or when the count is 0 and the executor is not shut down. Here it is shut down, so the restart goes ahead and finishRestart installs a fresh executor. The next worker runs.

For the second case, suppose three tasks are running, restart is called, and one worker arrives while it waits. Today the message reports 3 threads, and the worker meets a shut-down executor and is lost. With the change the message is the same, dispatch sees the restarting flag and puts the worker into held, and finishRestart passes it to the new executor as soon as that exists.

One alternative is to install the new executor before waiting for the old one, so that no window exists. I decide against it because new work would then run side by side with the tasks being stopped, while the present order gives those tasks time to end first. Holding work back keeps that order and costs only a small queue.

The other tempting route is to let the submission methods revive a stopped pool by themselves. That would undo stopAll, since any late submission would start threads again after somebody has deliberately shut everything down. So a stopped pool keeps ignoring submissions until restart is called, which is what the isShutdown() checks express now.

A queue for held work needs a bound, and the right one follows from the constants. A fresh executor takes 32 tasks on core threads, 256 in its queue and another 992 on extra threads, which makes 1280, or MAX_THREADS plus QUEUE_CAPACITY. If I hold at most that many, handing them over can never overflow the new executor. Task 1281 gets a RejectedExecutionException, the same type a saturated ThreadPoolExecutor throws under its default policy, so callers face no new kind of failure.

All of this needs one lock. The decision to hold or execute, the start of a restart, the swap of the executor and the stop must not interleave, or a task could be added to held just after it has been emptied. The lock is not kept during the wait itself, because then submitters would block until the old tasks end, and on the Swing event thread that would freeze the interface. The executor field becomes volatile as well, since it is also read without the lock.

Overlapping restarts come out of the same flag. At present two threads that both see active tasks each go through the whole sequence and each assign a new executor, so the second assignment can replace a pool that already has work in it. With the flag set, the second call returns at once. It loses nothing by that, because whatever its caller submits next is either held or run.

A stop during a restart deserves a decision of its own. stopAll promises to stop processing queued tasks, and held tasks are queued in every sense that matters, so it clears them too. It does not call off the restart: the new executor is still created afterwards, as happens today. beginRestart itself goes through stopAll, which is harmless because held is empty at that moment.

The end of the restart belongs in a finally block. If anything unexpected is thrown while waiting, the flag would otherwise stay set, and submissions would pile up in held with nobody to run them. The interrupted case keeps its handling, with shutdownNow on the old executor and the interrupt status restored, and then gets its new executor like the normal case.

Routing everything through dispatch must not change what a task experiences. submit wraps a Callable in a FutureTask, so I create that FutureTask in submitCallable and an exception stays inside it as before. A Thread already goes through execute. A SwingWorker is a future in its own right and keeps its exceptions to itself, so executing it directly behaves the same as submitting it. The null checks stay in the public methods, and the two identical constructor calls shrink to one createExecutor, so both pools are sure to have the same settings.

A test should pin down four things. After a stop and a short wait for the tasks to end, restart followed by submitWorker must run the worker. With a task that is slow to react to interruption, work submitted during the restart must start afterwards, in the order it came. A stopAll in that window must drop the held work. Finally, restart on an idle running pool must leave it working, and work queued before a restart must still be discarded.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,18 +24,30 @@
     private static final int KEEP_ALIVE_SECONDS = 60;
     /** Queue capacity of backlogged tasks before new threads are spawned. */
     private static final int QUEUE_CAPACITY = 256;
+    /** Number of tasks held back during a restart, all of which a fresh pool can take. */
+    private static final int HELD_CAPACITY = MAX_THREADS + QUEUE_CAPACITY;
 
     /** The singleton instance of the thread pool manager. */
     private static final ThreadPoolManager instance = new ThreadPoolManager();
-    /** The underlying thread pool executor. */
-    private ThreadPoolExecutor executor;
+    /** The underlying thread pool executor, replaced by each restart. */
+    private volatile ThreadPoolExecutor executor;
+    /** Guards the replacement of the executor and the two fields below. */
+    private final Object lock = new Object();
+    /** Whether a restart is under way and new tasks are held back. */
+    private boolean restarting;
+    /** Tasks handed in during a restart, in order of arrival. */
+    private final Queue<Runnable> held = new ArrayDeque<>();
 
     /**
      * Private constructor to enforce singleton pattern.
      */
     private ThreadPoolManager() {
+        executor = createExecutor();
+    }
+
+    private static ThreadPoolExecutor createExecutor() {
         // Initialize the thread pool with core and max threads
-        executor = new ThreadPoolExecutor(
+        return new ThreadPoolExecutor(
                 CORE_THREADS,
                 MAX_THREADS,
                 KEEP_ALIVE_SECONDS,
@@ -50,13 +66,13 @@
     }
 
     /**
-     * Submit a Callable unless the pool is shut down.
+     * Submit a Callable unless the pool is stopped. During a restart it is held back.
      *
      * @param task the task to run
      */
     public void submitCallable(Callable task) {
-        if (!executor.isShutdown() && task != null) {
-            executor.submit(task);
+        if (task != null) {
+            dispatch(new FutureTask<Object>(task));
         }
     }
 
@@ -66,16 +82,34 @@
      * @param task the task to run
      */
     public void executeThread(Thread task) {
-        if (!executor.isShutdown() && task != null) {
-            executor.execute(task);
+        if (task != null) {
+            dispatch(task);
         }
     }
 
+    /**
+     * Run a task, hold it back during a restart, or ignore it if the pool is stopped.
+     */
+    private void dispatch(Runnable task) {
+        synchronized (lock) {
+            if (restarting) {
+                if (held.size() >= HELD_CAPACITY) {
+                    throw new RejectedExecutionException("Too many tasks during restart");
+                }
+                held.add(task);
+            } else if (!executor.isShutdown()) {
+                executor.execute(task);
+            }
+        }
+    }
+
+    /**
+     * Replace a busy or stopped pool with a fresh one.
+     * Tasks handed in meanwhile run on the new pool.
+     */
     public void restart() {
-        // Only restart if we actually have active threads
-        if (getActiveCount() > 0) {
-            System.out.println("Shutting down " + executor.getActiveCount() + " threads");
-            stopAll();
+        // Only restart if we have active threads or the pool was stopped
+        if (beginRestart()) {
             
             // Wait for tasks to complete, but with a timeout
             try {
@@ -85,16 +119,36 @@
             } catch (InterruptedException e) {
                 executor.shutdownNow();
                 Thread.currentThread().interrupt();
+            } finally {
+                finishRestart();
             }
+        }
+    }
 
-            // Create new executor with same settings
-            executor = new ThreadPoolExecutor(
-                    CORE_THREADS,
-                    MAX_THREADS,
-                    KEEP_ALIVE_SECONDS,
-                    TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<>(QUEUE_CAPACITY)
-            );
+    /** Stop the current pool, or return false if no restart is needed. */
+    private boolean beginRestart() {
+        synchronized (lock) {
+            int active = getActiveCount();
+            if (restarting || (active == 0 && !executor.isShutdown())) {
+                return false;
+            }
+            if (active > 0) {
+                System.out.println("Shutting down " + active + " threads");
+            }
+            restarting = true;
+            stopAll();
+            return true;
+        }
+    }
+
+    /** Create new executor with same settings and hand it the held tasks. */
+    private void finishRestart() {
+        synchronized (lock) {
+            executor = createExecutor();
+            restarting = false;
+            while (!held.isEmpty()) {
+                executor.execute(held.poll());
+            }
         }
     }
 
@@ -110,9 +164,13 @@
     /**
      * Shutdown the pool and stop processing queued tasks immediately.
      * Interrupts and attempts to stop all actively processing tasks.
+     * Tasks held back by a restart are dropped as well.
      */
     public void stopAll() {
-        executor.shutdownNow();
+        synchronized (lock) {
+            held.clear();
+            executor.shutdownNow();
+        }
     }
 
     /**
@@ -125,8 +183,8 @@
     }
 
     public void submitWorker(SwingWorker worker) {
-         if (!executor.isShutdown() && worker != null) {
-            executor.submit(worker);
+        if (worker != null) {
+            dispatch(worker);
         }   
     }
 
